When a config produces nothing to animate, `createAnimator` still builds an `ObjectAnimator` with no property holders, and `start` runs it. That empty animator only consumes frames, and with an infinite repeat count it never stops. Calling `createAnimator` a second time also replaces the stored animator without stopping the old one, so `cancel` can no longer reach it. Both cases should leave no orphaned or empty animation running.

Today `createAnimator` gathers `PropertyValuesHolder`s from every keyframe entry and from the optional shape animation. It then builds an `ObjectAnimator` from `pvhList` regardless of how many holders it collected. A list can easily end up empty. A config may have no keyframes and no JSON. Or every key's type matches none of the three `PropertyKeyframes` branches, which the javadoc already says adds no holders. In that case the animator still gets the configured duration, repeat count and start delay, is stored in the field, and is started by `start`. It animates nothing, but it keeps the frame callback busy for its whole run. With a negative configured count, which the existing comment says becomes infinite, it runs for as long as the view lives.

The second weakness is in the same method. `this.animator = animator` overwrites whatever was stored before. If `createAnimator` runs twice and the first animator was started, it keeps running. `cancel` only touches the field, so nothing can stop the old animator any more.

My fix has two parts. Right after the config/target null check, I cancel any previously stored animator and clear the field. I put it after that check so the documented promise still holds: a missing config or target returns null without touching any state. Then, once all holders are collected, an empty `pvhList` makes the method return null without building anything.

I prefer this to building the animator and merely skipping `start` when it is empty. Returning null keeps the field null, so `start` and `cancel` are already harmless no-ops through their existing null checks. Callers in the widget code call `createAnimator` and ignore its result, so a null return changes nothing for them. `sideAnimation` stays as the factory returned it. If a shape animation exists but yields no holders, `draw` and `onSizeChanged` still forward to it as before. `repeatCount` is not updated on the empty path, but `start` tests the animator first, so its value does not matter there.

Example: a config with a negative repeat count, two keyframe keys whose types match none of the branches, and no JSON. Today it yields a stored animator with zero holders and infinite repeats, which `start` launches. With the change, `createAnimator` returns null, the field stays null, and `start` does nothing. Second example: `createAnimator`, then `start`, then `createAnimator` again on a valid config. Today the first animator runs on unseen. Now it is cancelled before the second is built, and later `cancel` calls stop the one that is stored.

A test should pin down both cases. An empty config should return null and leave `start` inert. A repeated `createAnimator` should leave the earlier animator cancelled. I also update the javadoc to describe the null return and the cancellation.

@@ -69,11 +69,20 @@
      * Returns null without touching any state when config or target is missing. Each property
      * key's type, from AnimationProperty.fromKey, selects one of three PropertyKeyframes
      * implementations. A key whose type matches none of them adds no holders. The resulting
-     * animator is also kept for start and cancel.
+     * animator is also kept for start and cancel. An animator stored by an earlier call is
+     * cancelled first. When neither the keyframes nor the shape animation yield a holder, no
+     * animator is built: null is returned and start stays a no-op.
      */
     public ValueAnimator createAnimator() {
         if (config == null || target == null) {
             return null;
+        }
+
+        // A second call replaces the stored animator; stop the old one first so it does not keep
+        // running where cancel can no longer reach it.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
         }
 
         Map<String, TreeMap<Float, String>> keyframes = config.getKeyframes();
@@ -116,6 +125,12 @@
             }
         }
 
+        if (pvhList.isEmpty()) {
+            // Nothing to animate: an animator without holders would only tick frames, forever
+            // when the repeat count is infinite, so none is built and start stays a no-op.
+            return null;
+        }
+
         // All holders from every property and from the shape animation run on one animator, so
         // they share its duration, delay, repeat settings and interpolator.
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
